When a burning zone fades out, the strip does not shrink evenly. Elapsed time often yields an odd number of shrink steps in a frame, and the left edge then moves by less than half of what the width loses. At typical frame rates the flames creep away from their centre towards the left while dying out. The fade should narrow the strip symmetrically from both sides, whatever the frame timing.

While byFading_ is set, update adds the frame time to iXSpeedTime_ and turns it into whole shrink steps of 15 units (1500 / sFadingSpeed_ of 100). It spends those steps from the accumulator, moves the left edge of the primary box right by iAdd >> 1 and cuts the width by iAdd. The comment there says this keeps the strip centred, but that only holds when iAdd is even. With an odd iAdd, the shift right by iAdd >> 1 rounds down, and the left edge gains less than half of what the width loses. A frame that yields exactly one step moves the left edge by 0 and the width by 1, so only the right side retreats.

Take 20 ms frames. The first frame accumulates 20, gives iAdd 1 and carries 5. The second reaches 25, gives iAdd 1 and carries 10. The third reaches 30, gives iAdd 2 and carries 0. Over those three frames the left edge moves by 1 while the width drops by 4, so the right edge comes in by 3 and the centre drifts left by 1. This repeats every three frames until the width falls below sMinimumSize_.

I considered keeping a separate half-step remainder for the left edge. That would add state, and the left and right edges would still move on different frames. The simpler fix is to spend shrink steps only in pairs: round iAdd down to an even number before subtracting its time from the accumulator. Unspent time, at most one step plus a remainder under 15 (so under 30 units), simply carries into the next frame. The left edge then always moves by exactly half of the width loss, and the centre never moves. The subtraction from iXSpeedTime_ already uses iAdd, so it automatically spends only the even part. The fading speed and overall duration stay the same, and shrinking just happens in 2-unit increments. With the same 20 ms frames, the first frame accumulates 20 and spends nothing. The second reaches 40, spends 2 steps (30) and carries 10. The third reaches 30 and spends 2 steps. The result is left +2 and width −4, with the centre unchanged.

Because time now carries over between frames more deliberately, the accumulator should start clean when fading begins. iXSpeedTime_ is an inherited field that probably sees other use before the fade starts. A stale value would make the very first frame take an arbitrarily large bite. Resetting it in fade() fixes that. fade() clears byFade_ as it runs, so it probably executes only once per zone and the reset cannot interrupt a fade in progress.

A test should fade a zone with a fixed 20 ms delta. It should check that the left edge plus half the width stays constant until destruction, and that the zone is still destroyed once the width drops below sMinimumSize_. It should also check that a single large delta, such as 45 ms, gives exactly 2 steps and carries 15.

@@ -112,10 +112,15 @@
 		if (isMappedEventEnabled(Actions.byFading_)) {
 
 			// Elapsed time accumulates in iXSpeedTime_, and only whole steps of 1500/100 = 15
-			// units are spent. For example, 40 accumulated gives iAdd 2, so 30 is subtracted and
-			// 10 carries over.
+			// units are spent, always two at a time so the width loses an even amount. For
+			// example, 40 accumulated gives iAdd 2, so 30 is subtracted and 10 carries over,
+			// while 20 accumulated gives iAdd 0 and is kept whole for the next frame.
 			int iAdd = BurningZone.sFadingSpeed_ * ((int) (iXSpeedTime_ += (int) ulwTimeDelta))
 					/ 1500;
+
+			// An odd step count would move the left edge by less than half the width loss
+			// (iAdd 1 shifts by 0), dragging the strip to the left, so the odd step is held back.
+			iAdd &= ~1;
 
 			if (BurningZone.sFadingSpeed_ != 0) {
 				iXSpeedTime_ -= (short) (iAdd * 1500
@@ -165,6 +170,9 @@
 	protected void fade() {
 		disableMappedEvent(Actions.byFade_);
 		enableMappedEvent(Actions.byFading_);
+
+		// Start the fading accumulator from nothing so the first frame does not spend stale time.
+		iXSpeedTime_ = 0;
 	}
 
 	public int loadObjectSettings(int iTemplateID, int iTemplateType,
